The notice detail screen can show the wrong notice. When it is opened with only a notification id while the shared detail view model still holds a notice from an earlier visit, the web view takes that old notice and never moves on to the requested one. The page should always belong to the notice the screen was opened for. It should stay with that notice when the view is rebuilt or the screen is recreated, without loading a notice it already has. Opened without arguments, the screen should keep the first shared notice it receives. A load that returns nothing should leave the page empty.

The screen has one place where the page is set up: the observer in onViewCreated. It listens to noticeViewModel.notice through observeOnce, takes the model it is given, asks Koin for a strategy for model.url and initialises the web view. Everything therefore hangs on the first value that observer receives, and nothing checks whether that value is the notice this fragment was opened for.

The view model comes from sharedViewModel, so it outlives a single detail fragment. LiveData hands its current value to a new observer as soon as the owner is started. If an earlier visit left a notice there, that value is waiting when the next fragment starts. With a parcelable notice argument this does no harm, because onCreateView overwrites the shared value before the observer is registered. With only a notificationId, loadNotice has normally not answered yet, so the leftover is what arrives first.

Take a shared model that still holds a notice titled "Roadworks" and a fragment opened with notificationId "42", whose notice is titled "Invoice". Under the present lines the observer fires with "Roadworks", tracks "Notices - Roadworks" and builds the strategy from the Roadworks URL. Later the load writes "Invoice" into the shared model, but observeOnce, going by its name and use, has already let go. The page stays on Roadworks although the user asked for 42.

The tempting small fix is to set the shared notice to null before starting the load. It does not work here. Null is also a value that LiveData delivers, so the one-shot observer would be spent on it and model.url would fail on a null model. Other observers of the shared notice may be no better prepared for null, so I do not want to send it to them.

Swapping observeOnce for a plain observe on the shared notice is the other obvious route. Then "Invoice" would appear eventually, but "Roadworks" would be fetched, displayed and tracked first. Any later write to the shared model by another screen would also change this page. The root of the trouble is that a shared slot is being used as the answer to a question that belongs to one fragment.

So the fragment gets its own MutableLiveData, shownNotice, which starts empty and receives a value only from this screen's sources. The observer in onViewCreated listens to that instead. In the example above nothing arrives until the load answers; then "Invoice" goes to the shared model and into shownNotice, the tracked text is "Notices - Invoice" and the strategy is built from the Invoice URL. The leftover never reaches the web view.

The shared model still has to be written. The layout is bound to noticeViewModel, and other screens probably read the notice from it as well. publishNotice therefore sets the shared value each time, and sets shownNotice only while that is still empty. Until a load answers, anything in the layout bound directly to the shared notice may still reflect the older one. I accept that, since clearing the slot carries the null risk I described, but what the layout binds there still has to be checked.

The condition in publishNotice matters when both arguments are present. Today the passed notice is published first and the web view uses it, while the loaded copy only replaces the shared value. I keep exactly that order. Letting the loaded copy into shownNotice as well would initialise the web view a second time over a running page, which nobody has asked for and which the base class may not expect.

Opened with neither argument, the present fragment displays whatever the shared notice emits first. That is a legitimate way in, so requestNotice falls back to observing the shared notice once and copies it into shownNotice. What differs is that the screen then stays with it. If its view is rebuilt after another screen has changed the shared notice, it shows its own notice again and puts it back into the shared model.

View rebuilding needs care in general. onCreateView currently reads the arguments and starts loadNotice every time a view is made. With shownNotice at hand, it asks for a notice only when there is none, and otherwise republishes the one it has. The observer moves to viewLifecycleOwner, so each new view gets the current notice exactly once and an observer tied to a destroyed view does not linger. If the view is rebuilt while a load is still pending, a second load starts, as it does today; publishNotice makes that harmless because only the first answer is kept for the page.

A new fragment instance needs more, since the field is gone then. NoticeModel is already fetched with getParcelable, so it can go into the saved state as it is. onSaveInstanceState stores it when there is one, and onCreate puts it back before any view exists. The restored screen then skips loadNotice and goes straight to the URL. If nothing had arrived before the state was saved, nothing is stored and the arguments are consulted afresh.

An empty load result deserves its own look. At present a null would be written into the shared notice, and if the observer were still waiting it would fail on model.url. I pass the result on only when it is not null, so the page stays empty and the shared model keeps what it has. Because shownNotice is still null in that case, rebuilding the view asks again, which is a sensible moment for another attempt.

The early prepareWebView call on the id path stays where a request is made, before inflation. I do not know whether the base class depends on it while waiting, so I keep it for that case. When a notice is already at hand, the call is skipped, just as it is for a passed notice today, and the observer still calls prepareWebView after setting the strategy. One assumption to verify is that loadNotice returns fresh LiveData for each id; if it reuses one holding an older answer, the same kind of mix-up would sit in the view model.

A test should pin the main case first: put a notice into the shared view model, open the fragment with a different id, hold the load back, and assert that no strategy is requested until it answers, and then only for the loaded URL. Further cases are recreation with saved state, which must not call loadNotice again; a rebuilt view after another notice was published, which must keep its own URL; both arguments together, where the passed notice wins the page; no arguments, where the first shared notice is used; and a null load result, which must leave the page alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one notice in a web view. The notice comes either ready-made from the fragment arguments
- * or loaded by its id. Both paths write it into the shared detail view model's notice LiveData.
- * When notice emits in onViewCreated, the fragment fetches a web view strategy from Koin for the
- * notice URL, binds it and initialises the web view. The toolbar view model lives in a named Koin
+ * or loaded by its id. The fragment itself keeps the notice it was opened for, saves it with its
+ * state and publishes it to the shared detail view model's notice LiveData. When its own notice
+ * emits in onViewCreated, the fragment fetches a web view strategy from Koin for the notice URL,
+ * binds it and initialises the web view. The toolbar view model lives in a named Koin
  * scope, and both the toolbar back icon and the system back button navigate up.
  */
 package com.belsazo.notices.ui.notice
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
 import com.belsazo.base_ui.livedata.ext.observeOnce
@@ -50,6 +52,13 @@
     private val noticeListViewModel: NoticeListViewModel by sharedViewModel()
 
     /**
+     * The notice this screen was opened for. The shared view model may still hold the notice of an
+     * earlier visit, so the web view follows this one instead. It is set once and then kept for
+     * the life of the screen.
+     */
+    private val shownNotice = MutableLiveData<NoticeModel>()
+
+    /**
      * Assigned only inside the notice observer in onViewCreated, so reading it before a notice has
      * arrived throws, as it is lateinit.
      */
@@ -57,6 +66,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelable<NoticeModel>(STATE_NOTICE)?.let { shownNotice.value = it }
         // The callback is enabled from the start and tied to this fragment's lifecycle, so back
         // presses navigate up only while the fragment is active.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -67,20 +77,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Either argument may be present: a parcelable notice is published at once, while a
-        // notificationId starts loadNotice and forwards the loaded notice into notice.
-        arguments?.let {
-            it.getParcelable<NoticeModel>("notice")?.apply {
-                noticeViewModel.notice.value = this
-            }
-            it.getString("notificationId")?.apply {
-                // prepareWebView runs here before inflation and runs again once the strategy is
-                // set in onViewCreated.
-                prepareWebView()
-                noticeViewModel.loadNotice(this).observeOnce(this@NoticeDetailFragment, Observer { notice ->
-                    noticeViewModel.notice.value = notice
-                })
-            }
+        // A notice that was restored or kept from an earlier view is published again, because
+        // another screen may have replaced the shared one in the meantime.
+        val knownNotice = shownNotice.value
+        if (knownNotice != null) {
+            publishNotice(knownNotice)
+        } else {
+            requestNotice()
         }
 
         // binding must be set here because onViewCreated reads its toolbar and web view bindings.
@@ -109,16 +112,57 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as AppCompatActivity).setSupportActionBar(binding.toolbarBinding.root as Toolbar)
-        // The strategy depends on model.url, so web view setup waits until a notice exists; bind
-        // runs before init.
-        noticeViewModel.notice.observeOnce(this, Observer { model ->
-            trackScreen("Notices - ${noticeViewModel.notice.value?.title}")
+        // The strategy depends on model.url, so web view setup waits until this screen has its own
+        // notice; every new view is set up once. bind runs before init.
+        shownNotice.observe(viewLifecycleOwner, Observer { model ->
+            trackScreen("Notices - ${model.title}")
             strategy = getKoin().get(named("NOTICE_MESSAGE_WEBVIEW")) { parametersOf(model.url) }
             prepareWebView()
             strategy.bind(binding.webViewBinding)
 
             init(binding.webViewBinding)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownNotice.value?.let { outState.putParcelable(STATE_NOTICE, it) }
+    }
+
+    /**
+     * Looks for the notice of this screen. A parcelable notice is published at once, while a
+     * notificationId starts loadNotice and publishes the result. Without either argument the
+     * screen takes the first notice the shared view model emits.
+     */
+    private fun requestNotice() {
+        val passedNotice = arguments?.getParcelable<NoticeModel>("notice")
+        val notificationId = arguments?.getString("notificationId")
+
+        passedNotice?.let { publishNotice(it) }
+
+        if (notificationId != null) {
+            // prepareWebView runs here before inflation and runs again once the strategy is set
+            // in onViewCreated.
+            prepareWebView()
+            noticeViewModel.loadNotice(notificationId).observeOnce(this, Observer { loaded ->
+                loaded?.let { publishNotice(it) }
+            })
+        } else if (passedNotice == null) {
+            noticeViewModel.notice.observeOnce(this, Observer { current ->
+                current?.let { shownNotice.value = it }
+            })
+        }
+    }
+
+    /**
+     * Writes the notice into the shared view model. The web view only follows the first notice, so
+     * a copy loaded after a passed notice does not set the page up again.
+     */
+    private fun publishNotice(notice: NoticeModel) {
+        noticeViewModel.notice.value = notice
+        if (shownNotice.value == null) {
+            shownNotice.value = notice
+        }
     }
 
     /**
@@ -138,4 +182,9 @@
         viewModel.setTitle(getString(R.string.notices))
     }
 
+    private companion object {
+        /** Saved state key of the notice this screen was opened for. */
+        const val STATE_NOTICE = "shownNotice"
+    }
+
 }
